The setup flow in JavaScript cannot guide people through the permissions the app needs. `status` covers the accessibility service but says nothing about usage access, although `openUsageSettings` sends people off to grant it. `openSettings` may silently land on the general list, and `openAppInfo` and `openUsageSettings` simply fail if the device has no page for a single app.

Please have `status` include a boolean `usageAccess`. All three functions should fall back to the matching general list and return `"details"` or `"list"`, so the instructions can match the screen. If the list cannot open either, the error should still reach the caller.

The module offers three functions that send a person to system settings, and `status`, which the JavaScript side can read when they come back. The two halves do not match. `openUsageSettings` exists so that usage access can be granted, yet the map returned by `status` holds only `enabled`, `connected` and three fixed `true` entries. A setup screen can therefore show that the accessibility step is done, but it can only guess about the usage step.

The second gap is in the opening functions themselves. `openSettings` tries the per-service details screen and, on any exception, starts the general accessibility list. Both branches end in `startActivity`, which returns nothing, so the caller cannot tell the two outcomes apart. The difference matters to the person holding the phone, because on the details screen they flip one switch, while on the list they first have to find the service.

`openAppInfo` and `openUsageSettings` do not have even that fallback. Each builds one intent with a `package:` URI and starts it. If no activity on the device accepts that intent, `startActivity` throws and the call fails. This is a realistic case for usage access, since a settings app may handle `ACTION_USAGE_ACCESS_SETTINGS` only without a data URI. The plain list would open there, but the present code never tries it.

I treat these as one feature: the setup flow needs to know which step is missing and which screen the person is looking at. For the first part I add `usageAccess` to the `status` map, next to `connected`. The existing keys keep their names and values, so a caller that reads only those keys gets what it gets today.

Usage access is not an ordinary runtime permission, so checking `PACKAGE_USAGE_STATS` alone would give the wrong answer. The switch on the settings screen sets an app op, and that op has to be read through `AppOpsManager`. I ask for `OPSTR_GET_USAGE_STATS` with our own uid and package name. `MODE_ALLOWED` means granted, and modes such as `MODE_IGNORED` and `MODE_ERRORED` mean not granted.

`MODE_DEFAULT` needs its own branch. It means that no explicit choice is stored for the op, and in that case the system goes by the permission itself. I do the same with `checkSelfPermission`, so a build that holds the permission in its own right, for example a preinstalled one, is reported correctly. For an ordinary install that nobody has touched, the permission check fails and the result is `false`, which is what the setup screen should show.

The op query has two forms. `unsafeCheckOpNoThrow` arrives with Android 10, and `checkOpNoThrow` is the older method that is deprecated from that release on. I branch on `Build.VERSION_CODES.Q` and suppress the deprecation warning only on the older call. Both are the non-throwing variants, so a refused op comes back as a mode and does not turn `status` into a failing call.

For the screens I move the pattern that `openSettings` already has into one private helper, `openScreen`, which takes a details intent and a list intent. It starts the first and returns `"details"`, or on an exception starts the second and returns `"list"`. Copying the `try` into the two other functions would also work, but then three places would have to agree on the returned words and on the `FLAG_ACTIVITY_NEW_TASK` handling.

I considered asking the package manager beforehand whether the details intent resolves. That is weaker than trying it: an activity can resolve and still refuse to start, for instance because it is not exported to us, and package visibility rules can affect the answer as well. The existing code in `openSettings` already prefers to try and catch, so I stay with that.

The list intent is started outside any further `catch`. If it fails too, its exception reaches the caller, exactly as it does in `openSettings` now. Returning some third word for that case would hide a real failure from code that relies on the exception. For `openAppInfo` and `openUsageSettings` the only difference in failure is that they now fail after two attempts instead of one.

Take a device whose settings app accepts `ACTION_USAGE_ACCESS_SETTINGS` only without a URI. Today `openUsageSettings` starts the intent with the `package:` URI, gets an `ActivityNotFoundException`, and nothing opens. With the helper, the same first attempt fails, the intent without data starts, and the caller receives `"list"`. On a device that accepts the URI, the same page opens as today and the caller receives `"details"`.

For `status`, take a person who has enabled the connected service but has never opened the usage screen. Today the map says `enabled` and `connected` are `true`, which looks like a finished setup. With the new entry it also says `usageAccess` is `false`, because the op is in its default mode and the permission check does not pass. After they turn the switch on, the op reads `MODE_ALLOWED` and the next call reports `true`.

The wider effects are small. The package list refers to `ProtectionModule.class` alone, so the class name and its constructor are all it depends on, and both stay. A JavaScript caller that ignores the results of the opening functions is probably unaffected by receiving a string. Typed declarations on that side, if there are any, still have to be checked and extended. The header comment should also mention usage access and the reported screen, since it summarises what the module does.

A test should pin the mode mapping first: allowed gives `true`, ignored gives `false`, and default follows the permission in both directions. For the screens, a context that rejects the first intent should see the second one started with the new-task flag and yield `"list"`, while a context that accepts the first should see only one start and yield `"details"`. A context that rejects both should let the second exception through. Each of the three functions also deserves a check that its list intent carries the right settings action.

@@ -1,18 +1,24 @@
 /*
  * Bridges the JavaScript side to native Android features. It reports whether the app's
- * accessibility service is enabled and connected, and stores a JSON configuration in private
- * shared preferences. It opens system settings screens, lists launchable apps, and passes update
+ * accessibility service is enabled and connected and whether usage access is granted, and stores
+ * a JSON configuration in private shared preferences. It opens system settings screens and tells
+ * the caller which kind of screen was started, lists launchable apps, and passes update
  * staging and usage-time queries to ApkUpdates and TimePlan. The "config" key written by configure
  * is the one timeStatus reads back. setBrowser changes the shared TimePlan.browser value, and
  * timeStatus checks that value before observing the app's own package.
  */
 package expo.modules.unscrollprotection
 
+import android.Manifest
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.app.AppOpsManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.os.Process
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.accessibility.AccessibilityManager
@@ -51,6 +57,8 @@
       mapOf(
         "enabled" to enabled,
         "connected" to ProtectionService.connected,
+        // Granted on the screen that openUsageSettings starts, independently of the service.
+        "usageAccess" to hasUsageAccess(context),
         "instagramFollowingOnly" to true,
         "timePlans" to true,
         "separateScopes" to true
@@ -80,35 +88,39 @@
 
     Function("openSettings") {
       val context = requireNotNull(appContext.reactContext)
-      val details = Intent(Settings.ACTION_ACCESSIBILITY_DETAILS_SETTINGS)
-        .putExtra(Intent.EXTRA_COMPONENT_NAME, ComponentName(context, ProtectionService::class.java).flattenToString())
-      // If the per-service details screen cannot be started, any exception falls back to the
-      // general accessibility settings list. NEW_TASK is added because the context used here is
-      // not an activity.
-      try {
-        context.startActivity(details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-      } catch (_: Exception) {
-        context.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-      }
+      // The details screen holds the switch for this one service. The list shows every
+      // accessibility service, and the user has to pick this one.
+      openScreen(
+        context,
+        details = Intent(Settings.ACTION_ACCESSIBILITY_DETAILS_SETTINGS)
+          .putExtra(Intent.EXTRA_COMPONENT_NAME, ComponentName(context, ProtectionService::class.java).flattenToString()),
+        list = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+      )
     }
 
     Function("openAppInfo") {
       val context = requireNotNull(appContext.reactContext)
-      context.startActivity(
-        Intent(
+      openScreen(
+        context,
+        details = Intent(
           Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
           Uri.parse("package:${context.packageName}")
-        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ),
+        list = Intent(Settings.ACTION_APPLICATION_SETTINGS)
       )
     }
 
     Function("openUsageSettings") {
       val context = requireNotNull(appContext.reactContext)
-      context.startActivity(
-        Intent(
+      // Some settings apps accept this action only without a package URI, so the list intent
+      // uses the same action and carries no data.
+      openScreen(
+        context,
+        details = Intent(
           Settings.ACTION_USAGE_ACCESS_SETTINGS,
           Uri.parse("package:${context.packageName}")
-        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ),
+        list = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
       )
     }
 
@@ -180,4 +192,36 @@
         .sortedBy { it["label"]?.lowercase() }
     }
   }
+
+  // Starts the details screen and returns "details". If that screen cannot be started, any
+  // exception falls back to the general list and the result is "list". A failure to start the
+  // list reaches the caller. NEW_TASK is added because the context used here is not an activity.
+  private fun openScreen(context: Context, details: Intent, list: Intent): String {
+    return try {
+      context.startActivity(details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+      "details"
+    } catch (_: Exception) {
+      context.startActivity(list.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+      "list"
+    }
+  }
+
+  // The usage access switch sets an app op, so the answer comes from AppOpsManager. MODE_DEFAULT
+  // means that no explicit choice is stored, and the permission itself then decides.
+  private fun hasUsageAccess(context: Context): Boolean {
+    val ops = context.getSystemService(AppOpsManager::class.java)
+    val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      ops.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
+    } else {
+      @Suppress("DEPRECATION")
+      ops.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
+    }
+
+    return when (mode) {
+      AppOpsManager.MODE_ALLOWED -> true
+      AppOpsManager.MODE_DEFAULT ->
+        context.checkSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED
+      else -> false
+    }
+  }
 }
